The broker contacts list shows each contact's phone number only as text. To ring a broker, the user has to memorise or retype it. Tapping the number should open the phone's dial screen with that number filled in, without placing the call. The rest of the row should still show its present toast, and a contact without a number should act as a plain row there too.

At present `initData` writes the contact's name and telephone number into the row and does nothing more with either. The only reaction to a tap is `setPositionClick`, which shows the toast "去聊天" whatever contact was tapped. So the number, probably the most useful thing in the row, leads nowhere. For a contact whose tel is "021-8888883", a tap on the number today gives the same toast as a tap on the name.

I want the number itself to be the target, not the row. The obvious alternative is to dial from `setPositionClick`, but its toast text speaks of going to a chat, so the row tap looks reserved for that and I leave it alone. The listener therefore goes on the `R.id.tel` view, found through the holder's `itemView`; `MyViewHolder` is probably an ordinary RecyclerView holder, which gives me that field. The visible consequence is that a tap landing on the number no longer shows the toast, while a tap elsewhere in the row does. The comment at the top of the class says that tapping a row shows a toast, so it has to mention the number as well.

For the dialling I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. It only fills in the number and leaves the decision to the user, and it needs no call permission, so there is no permission request to handle. I build the address with `Uri.fromParts`, because a number with an extension such as "021-8888883#12" contains a hash. `Uri.parse` on a joined string would treat everything after the hash as a fragment, whereas `fromParts` encodes it. With the new lines "021-8888883" becomes `tel:021-8888883`, and the dial screen opens with it.

Two cases need care. Rows are recycled, so a view that last showed a contact with a number can be bound again to one without. In that case I have to clear the listener and also switch clickable off, since setting a listener turns clickable on and passing null does not turn it off again. If the view stayed clickable, it would swallow the tap and the row toast would not appear. The other case is a device with no dial screen, such as some tablets: `startActivity` then throws `ActivityNotFoundException`, which I catch and answer with a short toast. Catching it is more dependable than asking beforehand whether a handler exists, because newer Android versions restrict what such a query returns.

The class name and `recycler_view` stay as they are, which matters because a view binder and an unbinder are written against this fragment. A test should bind a row with "021-8888883", tap the number and expect an `ACTION_DIAL` intent carrying `tel:021-8888883`. It should then bind the same row to a contact with an empty number and check that the number view is no longer clickable.

@@ -1,12 +1,18 @@
 /*
  * Shows a broker contacts list inside the broker market screen. initViews reads the fragment
  * arguments, wires a RecyclerView adapter and fills it with eight sample contacts sorted by
- * ord_flag. Tapping a row shows a short toast. On back, the fragment finds its BrokerAppFragment
+ * ord_flag. Tapping a row shows a short toast, except on the phone number, which opens the system
+ * dial screen. On back, the fragment finds its BrokerAppFragment
  * ancestor and removes itself from that fragment's container_framelayout.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.brokermarket;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -91,6 +97,7 @@
             protected void initData(MyViewHolder holder, int position, MarketContacts.MarketContact contactItem) {
                 holder.setText(R.id.name, contactItem.getName());
                 holder.setText(R.id.tel, contactItem.getTel());
+                bindDial(holder.itemView.findViewById(R.id.tel), contactItem.getTel());
             }
 
             @Override
@@ -99,6 +106,32 @@
             }
         });
         loadContacts();
+    }
+
+    /**
+     * Makes a tap on telView open the dial screen for tel. Rows are recycled, so without a number
+     * the view is made unclickable again and the tap goes to the row.
+     */
+    private void bindDial(View telView, String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            telView.setOnClickListener(null);
+            telView.setClickable(false);
+            return;
+        }
+        telView.setOnClickListener(v -> openDialer(tel));
+    }
+
+    /**
+     * Opens the dial screen with tel filled in; the user starts the call, so no call permission is
+     * needed.
+     */
+    private void openDialer(String tel) {
+        try {
+            // fromParts encodes characters such as '#' in the number.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showShortToast("无法打开拨号界面");
+        }
     }
 
     /**
